The notice presenter repeats the same failure, null-result and loading-finish handling word for word in both of its requests, so any change to how this screen reports errors has to be made twice and can drift. The notice query also has a gap: when the server answers code "0" but the payload cannot be read as a list of notices, the parse error escapes the reply handling and the user gets no error message. Both requests should share one copy of the common reply handling, and an unreadable successful payload should be reported like a failed request.

Today both queryUserNotice and updateUserNotice build an anonymous IResultListener with four overrides. Only success differs between them. requestError calls ResultUtil.errorAction(view, t), resultIsNull calls ResultUtil.errorAction(view), and requestFinish calls view.cancelLoading(), and these three bodies are identical in both listeners. That is about fifteen lines written twice for one screen. If the error reporting or loading handling ever needs to change, a maintainer has to find and change both copies. Missing one would leave the query and the upload behaving differently.

The second problem is in the query's success path. On code "0" it serialises result.getDatas() back to text with JSON.toJSONString and hands that to JSON.parseArray with CityofCityCloumn.class. The comment says the payload is read as a bare array with no "list" wrapper. Nothing protects that assumption. If the server ever sends an object or a plain string under a code "0" reply, fastjson probably throws a JSONException from parseArray. That exception escapes success. It goes into whatever the model does with listener callbacks. The view gets neither queryUserNoticeSuccess nor any error message. The only visible effect is that the loading message closes, and even that holds only if the model still calls requestFinish after a throwing callback, which still has to be checked.

For the shared handling I want one private abstract inner class, NoticeListener, that implements IResultListener. It carries the three common overrides and leaves success unimplemented, so each request supplies only its own success. It is a non-static inner class, so it can reach the presenter's view field directly, just as the anonymous listeners do now. Both requests then create new NoticeListener() instead of new IResultListener(). The success bodies stay where they are, so the code "0" checks and the ResultUtil.action fallthrough stay next to the call they belong to.

I considered a larger step. The listener could also take the loading text and call showLoading itself, or it could own the code "0" check and dispatch to an abstract hook. Both would shrink the methods further. But the first hides a side effect in a constructor argument. The second moves the distinct part of each request away from its call site. Keeping view.showLoading in each method, before the model call, leaves the order of showLoading, request and cancelLoading exactly as readable as it is now. The empty else-if around ResultUtil.action is awkward, but it behaves correctly, and I leave it so the success paths keep their current shape.

For the parse gap, I narrow the catch to the parse itself. The List<CityofCityCloumn> is declared first. Only the JSON.parseArray call sits in a try that catches com.alibaba.fastjson.JSONException. That exception type comes from the library the file already uses, so it needs only a new import. On failure, the catch reports through ResultUtil.errorAction(view, e), the same path a failed request takes, and returns before view.queryUserNoticeSuccess. I deliberately do not wrap the view call or catch RuntimeException broadly. A bug inside the activity's own success handling should still surface as a bug and not be turned into a network-style error message.

While restructuring, I drop the pointless `new ArrayList<>()` that was assigned to cacs and immediately overwritten by the parse result. That was the only use of java.util.ArrayList, so its import goes too. The existing comment about the empty ArrayList being replaced becomes false, so I shorten it to describe only the array binding. The header comment also changes. It should say the failure, null-result and finish handling is shared, and that an unreadable code "0" payload goes to ResultUtil.errorAction.

Here is an example with a well-formed payload. Suppose result has code "0" and datas is a list of two notice maps. Under the present lines parseArray yields a list of two CityofCityCloumn, and the view receives it. Under the new lines the same list of two reaches queryUserNoticeSuccess. requestFinish still cancels the loading message, now from the shared class.

Now an example with a malformed payload. Suppose code is "0" and datas is a single map such as {"title":"x"}. toJSONString gives an object literal, and parseArray probably throws JSONException. Today that exception leaves success unhandled and nothing is shown to the user. With the new lines the catch calls ResultUtil.errorAction(view, e), and the user sees the same kind of error as for a failed request.

Some cases do not change. A null datas serialises to "null", and parseArray probably returns null there without throwing. The view then still receives null, exactly as before, because this change is about unreadable payloads and not about empty ones. Non-zero codes still go to ResultUtil.action in both requests. A null result still goes to ResultUtil.errorAction(view). updateUserNotice still ignores the payload and calls updateUserNoticeSuccess on code "0" alone.

The activity creates the presenter with new MyCityofCityCloumnsPresenter(this). The constructor, the public method signatures and the implemented presenter interface stay as they are, so that caller compiles and behaves the same. IResultListener is only implemented here, never changed. The anonymous listeners override exactly these four methods, so leaving success abstract in NoticeListener is enough for both uses.

A test should use a fake model that captures the listener and a fake view that records calls. It should pin down that requestError, resultIsNull and requestFinish produce errorAction and cancelLoading for both requests. It should check that a code "0" query with an array payload delivers the parsed list. It should also check that a code "0" query with an object payload calls the error path and never calls queryUserNoticeSuccess.

@@ -2,14 +2,16 @@
  * Reads and updates the user notice for a city-column screen through MyCityCloumnsModel.
  * queryUserNotice parses a code "0" payload as a JSON array of CityofCityCloumn for the view.
  * updateUserNotice sends cityInfo and reports only success. Each method shows a loading message
- * before its request and cancels it in requestFinish. Other codes go to ResultUtil.action, and
- * failures or a null result go to ResultUtil.errorAction.
+ * before its request; both requests share NoticeListener, which cancels it in requestFinish and
+ * sends failures or a null result to ResultUtil.errorAction. Other codes go to ResultUtil.action,
+ * and a code "0" query payload that cannot be read as an array also goes to ResultUtil.errorAction.
  */
 package com.garberex.dida.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garberex.dida.entity.CityofCityCloumn;
 import com.garberex.dida.entity.Result;
 import com.garberex.dida.entity.ResultUtil;
@@ -18,7 +20,6 @@
 import com.garberex.dida.model.modelInterface.IMyCityCloumnsModel;
 import com.garberex.dida.presenter.viewInterface.IMyCityofCityCloumnsView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCityofCityCloumnsPresenter implements IMyCityofCityCloumnsView.IMyCityCloumnsPresenter {
@@ -31,35 +32,49 @@
         model = new MyCityCloumnsModel();
     }
 
+    /**
+     * Reply handling shared by both notice requests: failures and a null result go to
+     * ResultUtil.errorAction and requestFinish cancels the loading message. Each request
+     * supplies only its own success.
+     */
+    private abstract class NoticeListener implements IResultListener {
+        @Override
+        public void requestError(Throwable t) {
+            ResultUtil.errorAction(view, t);
+        }
+
+        @Override
+        public void resultIsNull() {
+            ResultUtil.errorAction(view);
+        }
+
+        @Override
+        public void requestFinish() {
+            view.cancelLoading();
+        }
+    }
+
     @Override
     public void queryUserNotice(String token, String cityType,int type) {
         view.showLoading("正在加载...");
         // cityType and type reach the model as given; this presenter does not check them.
-        model.queryUserNotice(token, cityType, type, new IResultListener() {
+        model.queryUserNotice(token, cityType, type, new NoticeListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    List<CityofCityCloumn> cacs = new ArrayList<>();
-                    // The payload is read as a bare JSON array with no "list" wrapper; each
-                    // element is bound to CityofCityCloumn, and the empty ArrayList is replaced.
-                    cacs = JSON.parseArray(JSON.toJSONString(result.getDatas()),CityofCityCloumn.class);
+                    List<CityofCityCloumn> cacs;
+                    try {
+                        // The payload is read as a bare JSON array with no "list" wrapper; each
+                        // element is bound to CityofCityCloumn.
+                        cacs = JSON.parseArray(JSON.toJSONString(result.getDatas()),CityofCityCloumn.class);
+                    } catch (JSONException e) {
+                        // A code "0" payload that is not an array of notices is reported like a
+                        // failed request instead of escaping from this callback.
+                        ResultUtil.errorAction(view, e);
+                        return;
+                    }
                     view.queryUserNoticeSuccess(cacs);
                 } else if (ResultUtil.action(view, result)){}
-            }
-
-            @Override
-            public void requestError(Throwable t) {
-                ResultUtil.errorAction(view, t);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
             }
         });
     }
@@ -68,7 +83,7 @@
     public void updateUserNotice(String token, String cityInfo,int type) {
         view.showLoading("正在上传公告...");
         // token, cityInfo and type are handed to the model in this order.
-        model.updateUserNotice(token,cityInfo,type,new IResultListener() {
+        model.updateUserNotice(token,cityInfo,type,new NoticeListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -76,21 +91,6 @@
                     view.updateUserNoticeSuccess();
                 } else if (ResultUtil.action(view, result)){}
             }
-
-            @Override
-            public void requestError(Throwable t) {
-                ResultUtil.errorAction(view, t);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
         });
     }
 
